The web error panel always decides its button layout from the device orientation. The two buttons are stacked in portrait and sit side by side in landscape, and callers cannot change this. Some screens want one fixed arrangement. For example, long localized labels need the buttons always stacked, and a wide tablet layout may want them always in one row. That choice should also survive rotation. Callers need a way to pin the buttons to one arrangement or return to the current automatic behaviour. Code that never asks for this must keep working exactly as it does now.

Today the arrangement of the buttons lives in two places. In onSetLayoutParams, the view reads getContext().getResources().getConfiguration().orientation. It sets vButtonsContainer to VERTICAL for ORIENTATION_PORTRAIT and to HORIZONTAL for ORIENTATION_LANDSCAPE, and does nothing for any other value. In onConfigurationChanged, the same two checks run again against newConfig.orientation. Both paths look only at the device orientation. Nothing a caller passes in can influence them. A caller could reach into the view after construction, but vButtonsContainer is private, so that is only possible by walking the view hierarchy.

That is the gap. The view is built entirely in code. GSWebFragmentView creates it and then calls setTitle, setMessage, setReloadButton and setGoToRootButton, and those four setters are the whole public surface. There is no way to say "keep these buttons stacked". Button labels come from string resources. With a long translation, two half-width buttons in landscape truncate or wrap badly, because the weight sum of 2 gives each wrapper exactly half the row. The opposite case also exists: a wide screen held in portrait might look better with one row. Even if a caller could set the orientation once, the next rotation would overwrite it through onConfigurationChanged.

So the choice has to be stored state that both code paths consult, not a one-off call. I plan a small public enum, ButtonsArrangement, with three values. FOLLOW_ORIENTATION is the current behaviour and stays the default. STACKED always means vertical. SIDE_BY_SIDE always means horizontal. A new field, mButtonsArrangement, holds the choice, with an initializer of FOLLOW_ORIENTATION. A public setter stores a new value and applies it straight away, and a matching getter reads it back. Callers must call the enum and setter by name, so those names are part of the feature.

I considered two other shapes. One was a boolean such as "force stacked", but that cannot express "always side by side". It would also need a second flag later, and two flags can contradict each other. The other was to reuse the LinearLayout orientation ints directly. That would leave no value meaning "follow the device", and it would leak the internal container type into the public API. An enum with an explicit follow value covers all three cases and reads clearly at the call site.

To keep the two paths from drifting apart, I move the decision into one private helper, applyButtonsArrangement(int deviceOrientation). It is called from onSetLayoutParams with the current configuration's orientation, from onConfigurationChanged with newConfig.orientation, and from the new setter with the current configuration's orientation. For STACKED and SIDE_BY_SIDE it ignores the device orientation and sets VERTICAL or HORIZONTAL. For FOLLOW_ORIENTATION it repeats today's checks exactly: portrait gives VERTICAL, landscape gives HORIZONTAL, and anything else leaves the container untouched.

Construction order matters. The field initializer must already have run when init() calls onSetLayoutParams. In Java, instance initializers run right after the super constructor call returns and before the rest of that constructor's body. Both constructors that call super also call init() afterwards, so the field is set before init(). The one-arg and two-arg constructors delegate through this(...), so they follow the same path. Still, the helper treats a null field as FOLLOW_ORIENTATION, so the view behaves as it does today even if something were to call into it unexpectedly early. The setter also maps a null argument to FOLLOW_ORIENTATION. That gives callers a simple way to reset and keeps the getter from ever returning null after a set.

The comment above the old checks in onSetLayoutParams says other orientations leave LinearLayout's default, which is horizontal. That stays true for the first build in FOLLOW_ORIENTATION, so I keep the remark but scope it to that mode. The file header also says the arrangement is chosen at build time and again in onConfigurationChanged. That becomes incomplete, so the header has to mention that callers can now fix the arrangement.

One edge case is switching back to FOLLOW_ORIENTATION while the configuration reports something other than portrait or landscape, such as ORIENTATION_UNDEFINED or the deprecated square value. The helper then leaves the container as it is, so a previously forced arrangement stays until the next real orientation change. I accept that and document it in the helper's comment. The other option is to force HORIZONTAL in that case. But the helper also serves onConfigurationChanged, and that would change how an undefined orientation is handled there. Today an undefined orientation keeps whatever was there. I don't want to alter existing behaviour for callers who never touch the new option.

onConfigurationChanged keeps its super call and its null check on newConfig. Only the body inside the check becomes a single call to the helper. The helper itself returns early if vButtonsContainer is null. This takes over the per-branch null checks that onConfigurationChanged had, in the same early-return style as the other setters. LinearLayout.setOrientation already requests a layout when the value changes, so the setter needs no explicit requestLayout.

Here is an example on a landscape device. With no call to the setter, the build reads ORIENTATION_LANDSCAPE and the arrangement is FOLLOW_ORIENTATION, so vButtonsContainer is HORIZONTAL. That is exactly what the present lines produce. If the caller then calls setButtonsArrangement(STACKED), the helper sets VERTICAL at once. Today there is no way to reach that state. If the user rotates to portrait and back, onConfigurationChanged passes PORTRAIT and then LANDSCAPE into the helper. Both times STACKED wins and the container stays VERTICAL. The present onConfigurationChanged would have switched it to HORIZONTAL on the return to landscape.

A second example goes the other way. On a portrait device, setButtonsArrangement(SIDE_BY_SIDE) makes the container HORIZONTAL. The weight sum of 2 and the weight 1 on each wrapper then split the row evenly, as the existing comment says. Calling setButtonsArrangement(null) afterwards stores FOLLOW_ORIENTATION, reads PORTRAIT from the configuration and sets VERTICAL again, matching a freshly built view.

The existing calls in GSWebFragmentView keep compiling and behave identically. They never call the new setter, so the arrangement stays FOLLOW_ORIENTATION and every path reduces to the old two checks. Nothing else in the card changes: padding, margins, text styling, visibility rules and handler wiring all stay as they are.

A test should pin down several things. The default view in portrait and landscape configurations ends up VERTICAL and HORIZONTAL respectively. STACKED and SIDE_BY_SIDE override both orientations right after the setter and after a simulated onConfigurationChanged with the opposite orientation. Passing null to the setter returns the getter to FOLLOW_ORIENTATION and restores orientation-driven behaviour. An undefined orientation in FOLLOW_ORIENTATION leaves the container's current orientation unchanged. Because the container is private, the test would probably have to inspect it through the view hierarchy: the card's third child wrapper holds the buttons LinearLayout.

@@ -3,9 +3,10 @@
  * card holds a title, a message and two buttons. Every constructor runs init, which creates the
  * child views, then onSetLayoutParams styles them and finally onAddToContainer nests them, so the
  * public setters can be used as soon as construction returns. Each setter shows or hides one part:
- * a null text, or for a button a null handler, sets that part to GONE. The buttons are stacked
- * vertically in portrait and placed side by side in landscape; this is chosen at build time and
- * again in onConfigurationChanged.
+ * a null text, or for a button a null handler, sets that part to GONE. By default the buttons are
+ * stacked vertically in portrait and placed side by side in landscape; this is chosen at build
+ * time and again in onConfigurationChanged. setButtonsArrangement can instead fix the buttons in
+ * one arrangement whatever the device orientation, and that choice survives rotation.
  */
 package com.syvalia.glossyshell.gswebfragment.view;
 
@@ -46,6 +47,12 @@
      */
     private ReloadHandler mReloadHandler;
     private GoToRootHandler mGoToRootHandler;
+
+    /**
+     * How the buttons are arranged. This initializer runs before init() in the constructor, so the
+     * first layout already follows the device orientation unless a caller changes it later.
+     */
+    private ButtonsArrangement mButtonsArrangement = ButtonsArrangement.FOLLOW_ORIENTATION;
 
     public GSWebErrorView(Context context) {
         this(context, null);
@@ -150,13 +157,9 @@
             // so a horizontal row gives each button half the width.
             this.vButtonsContainer.setWeightSum(2);
 
-            // Orientations other than portrait and landscape leave LinearLayout's default, which
-            // is horizontal.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.vButtonsContainer.setOrientation(LinearLayout.VERTICAL);
-            } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.vButtonsContainer.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            // With FOLLOW_ORIENTATION, orientations other than portrait and landscape leave
+            // LinearLayout's default, which is horizontal.
+            applyButtonsArrangement(getContext().getResources().getConfiguration().orientation);
         }
 
         if (this.vReloadButton != null) {
@@ -310,22 +313,57 @@
         });
     }
 
+    /**
+     * Fixes how the two buttons are arranged. STACKED always puts them one above the other and
+     * SIDE_BY_SIDE always puts them in one row, whatever the device orientation. FOLLOW_ORIENTATION,
+     * which is also what a null argument selects, restores the default of stacking in portrait and
+     * a row in landscape. The new arrangement is applied at once and kept across configuration
+     * changes.
+     */
+    public void setButtonsArrangement(ButtonsArrangement arrangement) {
+        this.mButtonsArrangement = arrangement != null ? arrangement : ButtonsArrangement.FOLLOW_ORIENTATION;
+        applyButtonsArrangement(getContext().getResources().getConfiguration().orientation);
+    }
+
+    public ButtonsArrangement getButtonsArrangement() {
+        return this.mButtonsArrangement;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (newConfig != null) {
-
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (this.vButtonsContainer != null) {
+            applyButtonsArrangement(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets the orientation of vButtonsContainer from the chosen arrangement. With
+     * FOLLOW_ORIENTATION, a device orientation other than portrait or landscape leaves the current
+     * orientation as it is, so a previously fixed arrangement stays until a real rotation.
+     */
+    private void applyButtonsArrangement(int deviceOrientation) {
+        if (this.vButtonsContainer == null) return;
+
+        ButtonsArrangement arrangement = this.mButtonsArrangement != null
+                ? this.mButtonsArrangement : ButtonsArrangement.FOLLOW_ORIENTATION;
+
+        switch (arrangement) {
+            case STACKED:
+                this.vButtonsContainer.setOrientation(LinearLayout.VERTICAL);
+                break;
+            case SIDE_BY_SIDE:
+                this.vButtonsContainer.setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            case FOLLOW_ORIENTATION:
+            default:
+                if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     this.vButtonsContainer.setOrientation(LinearLayout.VERTICAL);
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (this.vButtonsContainer != null) {
+                } else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     this.vButtonsContainer.setOrientation(LinearLayout.HORIZONTAL);
                 }
-            }
-
+                break;
         }
     }
 
@@ -349,4 +387,15 @@
     public interface GoToRootHandler {
         void onGoToRoot();
     }
+
+    /**
+     * Arrangements accepted by setButtonsArrangement. FOLLOW_ORIENTATION stacks the buttons in
+     * portrait and puts them in a row in landscape; STACKED and SIDE_BY_SIDE ignore the device
+     * orientation.
+     */
+    public enum ButtonsArrangement {
+        FOLLOW_ORIENTATION,
+        STACKED,
+        SIDE_BY_SIDE
+    }
 }
